`NodeActionContract.Navigator` accepts a folder callback through `setCallback`, but a screen has no way to withdraw it. An activity that registers itself stays referenced by the navigator after it is destroyed, and it can still be told about folder changes. A screen should be able to end its own registration, after which it receives no further folder changes and is no longer kept in memory by the navigator. Doing so must not silence another screen that has registered in the meantime. Existing `setCallback` callers and existing `Navigator` and `Callback` implementations must keep compiling and behaving as they do today.

The file declares interfaces only, so the defect lies in what the contract allows and not in a wrong branch. `Navigator` has `setCallback(callback: Callback)`, whose parameter is non-null, and the header comment names that function as the way a `Callback` is set. Nothing next to it undoes the call. `BaseNavigator` might offer some general teardown, which still has to be checked, but it can hardly know about a `Callback` type that is nested in this contract.

This matters because of who implements `Callback`. `MoveActivity` is both an `AppCompatActivity` and a `NodeActionContract.Navigator.Callback`, so the object behind the interface can be a whole screen. The other `Navigator` operations avoid the problem by design: `openViewer`, `back` and `openNode` each take the `FragmentActivity` as an argument, so an implementation has no need to keep it. The callback is the exception, because it has to be stored to be of any use later.

Two things follow if a navigator lives longer than the screen, which is probable when it is shared or injected. The navigator keeps the destroyed activity reachable, and a later `nextFolder` or `previousFolder` call runs code on that activity. A screen that wants to avoid this today has to write its own empty `Callback` and pass it to `setCallback`, and nothing in the contract suggests that.

The obvious remedy is to let `setCallback` accept null. I reject it because the parameter type is part of the signature that every implementation overrides. Changing `Callback` to `Callback?` would stop each `override fun setCallback(callback: Callback)` from compiling, and each implementation would then need null handling of its own. A new abstract `clearCallback` has the same fault, since every implementation would have to supply it.

A `clearCallback` with a default body that passes an empty callback to `setCallback` would compile everywhere, but it has a subtler flaw. Android commonly starts the next activity before it destroys the previous one. If screen B has registered by the time screen A clears, A's call wipes out B's registration, and B silently stops hearing about folder changes. The contract offers no way to ask which callback is set, so A cannot protect B from this.

So I make the registration itself detachable. A small class, `DetachableCallback`, implements `Callback`, holds the real receiver in a nullable `target`, and forwards both methods to it. `Navigator` gains `attachCallback`, which has a default body: it wraps the receiver, hands the wrapper to the existing `setCallback`, and returns the wrapper to the screen. Calling `detach()` sets `target` to null. That cuts the reference to the screen and turns the wrapper into a silent object, without touching whatever the navigator currently holds.

Take a single screen A with today's contract. A calls `setCallback(A)` and is destroyed, and then the navigator calls `previousFolder(node)` on the callback it stored. The call lands in A's own `previousFolder`, even though A is gone. With the new contract, A calls `attachCallback(A)`, keeps the result and calls `detach()` on it when it is destroyed. The same `previousFolder(node)` call reaches the wrapper, finds `target` null and does nothing, and A can be collected because the wrapper no longer refers to it.

Now take two screens in the awkward order: A attaches, B attaches, then A detaches. Assuming the navigator stores the last callback it is given, which is what a setter normally does, it holds B's wrapper after the second step. A's `detach()` clears only the `target` in A's wrapper. A following `nextFolder(node)` goes through B's wrapper to B as expected. With a clearing function on the navigator, the same sequence would have left B without any notification.

There are a few edge cases to settle. Calling `detach()` twice only assigns null twice, so a screen need not track whether it has already done so. A receiver may also detach from inside its own `nextFolder`, because the safe call has already read `target` by then. After detaching, the navigator may still hold the wrapper, but that is one small object with an empty field. Finally, a detached wrapper cannot be revived, so a screen that returns attaches again and gets a fresh one.

Threading deserves a word, because the promise that nothing arrives after `detach()` holds only if detaching and delivery happen on the same thread. Both belong to screen handling, so I mark `DetachableCallback` and `attachCallback` with `@MainThread`. It comes from the same support annotation package as `StringRes`, and it lets lint complain about misuse. I do not annotate `Callback` or `setCallback`, since that would put a new demand on implementations that exist already.

Existing code is unaffected. `setCallback` keeps its signature, and a callback passed to it directly is neither wrapped nor altered. `Callback` keeps exactly its two abstract methods, so `MoveActivity` compiles unchanged, and Kotlin implementations of `Navigator` inherit the default body. A Java implementation would probably have to supply `attachCallback` itself, so that should be checked. The one visible difference for screens that opt in is that the navigator receives the wrapper and not the receiver, which would matter only to an implementation that compares or casts its callback.

Some comments have to follow. The one on `back` says it is the only `Navigator` method that returns a value, and `attachCallback` makes that false. The header should mention the second way to register. The comment on `currentNode` should also say that folder changes missed while detached are not replayed, so a returning screen reads that property. The activities have to move to `attachCallback` before they benefit, and that is separate work outside this contract.

A test needs a minimal fake `Navigator` that stores what `setCallback` receives, plus recording callbacks. It should pin down that both methods forward the same node before detaching, that neither reaches the receiver afterwards, and that a second `detach()` is harmless. The most valuable case is the order A attaches, B attaches, A detaches, with B still notified. One more case should confirm that `setCallback` used directly still stores the very instance it was given.

@@ -4,12 +4,14 @@
  * delete, move and rename. Navigator holds the current node and root path and opens screens
  * against a FragmentActivity or Context. Presenter and Navigator extend BasePresenter and
  * BaseNavigator, and Navigator hands folder changes to a nested Callback that is set through
- * setCallback.
+ * setCallback. A screen that has to withdraw its Callback again, typically an activity, registers
+ * through attachCallback instead and keeps the DetachableCallback it gets back.
  */
 package com.dalmenex.lima.ui.nodeaction
 
 import android.content.Context
 import android.net.Uri
+import android.support.annotation.MainThread
 import android.support.annotation.StringRes
 import android.support.v4.app.FragmentActivity
 import com.dalmenex.lima.ui.BaseNavigator
@@ -78,11 +80,20 @@
         fun deleteConfirmation(node: LINode)
     }
 
+    /**
+     * Activities and contexts are handed in with each call, so an implementation has no need to
+     * keep them. The Callback is the exception: it is stored until another one replaces it, and
+     * it may be an activity itself. Screens that can be destroyed before the navigator should
+     * therefore register through attachCallback and detach when they are destroyed.
+     */
     interface Navigator : BaseNavigator {
 
         /**
          * Declared non-null, so an implementation must hold a node before this property is first
          * read.
+         *
+         * Folder changes that happen while a screen is detached are not replayed to it. A screen
+         * that attaches again reads this property to find out where the navigator is.
          */
         var currentNode: LINode
 
@@ -107,7 +118,7 @@
         fun openViewer(fragmentActivity: FragmentActivity, node: LINode, single: Boolean)
 
         /**
-         * The only Navigator method that returns a value.
+         * Apart from attachCallback, the only Navigator method that returns a value.
          */
         fun back(fragmentActivity: FragmentActivity):Boolean
 
@@ -133,7 +144,26 @@
 
         fun openNode(node: LINode, fragmentActivity: FragmentActivity, selectionMode: Boolean, isPlaying: Boolean)
 
+        /**
+         * Hands over the callback as it is. The caller cannot withdraw it afterwards, so this
+         * suits receivers that live at least as long as the navigator. Others use attachCallback.
+         */
         fun setCallback(callback: Callback)
+
+        /**
+         * Registers the callback in a form that its owner can withdraw. The navigator only gets
+         * to see the returned DetachableCallback, never the callback itself.
+         *
+         * The owner keeps the returned object and calls detach on it when it is destroyed. This
+         * is safe even if another screen has registered in the meantime, because detaching does
+         * not touch the callback that the navigator holds at that moment.
+         */
+        @MainThread
+        fun attachCallback(callback: Callback): DetachableCallback {
+            val detachableCallback = DetachableCallback(callback)
+            setCallback(detachableCallback)
+            return detachableCallback
+        }
 
         /**
          * Both methods receive the LINode concerned.
@@ -142,5 +172,32 @@
             fun nextFolder(node: LINode)
             fun previousFolder(node: LINode)
         }
+
+        /**
+         * Forwards folder changes to another Callback until detach is called. From then on it
+         * ignores them and holds no reference to that Callback, so a navigator that still keeps
+         * this object does not keep a destroyed screen in memory.
+         *
+         * Detaching is final. A screen that wants folder changes again attaches anew.
+         */
+        @MainThread
+        class DetachableCallback(callback: Callback) : Callback {
+            private var target: Callback? = callback
+
+            override fun nextFolder(node: LINode) {
+                target?.nextFolder(node)
+            }
+
+            override fun previousFolder(node: LINode) {
+                target?.previousFolder(node)
+            }
+
+            /**
+             * May be called more than once, also from within one of the two methods above.
+             */
+            fun detach() {
+                target = null
+            }
+        }
     }
 }
